The pairing method screen checks whether manual RFID pairing is allowed only while its view is being set up. If the remote configuration changes afterwards, a user who comes back to the screen can still start manual pairing after it was turned off. Manual pairing can also stay hidden after it was turned back on. The choices on offer should match the current remote configuration every time the screen comes to the foreground, in both directions. Manual pairing must stay available when the configuration or its flag is missing, and bike pairing should not change.

The present code reads `RemoteConfigHelper.configuration` once, during view setup, and picks one of two branches. If the configuration is null or `hasManualRfid` is anything but false, it attaches the click listener to `rfidManualPairingButton`. Otherwise it sets the button and `rfidManualPairingLabel` to `View.GONE`. Nothing here looks at the configuration again while that view exists, so the screen keeps the answer it got at setup, even if the user leaves the app and returns much later.

There is a second problem, which comes from how the binding is held. It is created by `lazy` and kept for the life of the fragment instance, so a view that is created again is the same set of view objects. The branch that allows manual pairing never sets a visibility; it only attaches the listener. Once the other branch has hidden the two views, no line in this block makes them visible again. Reading the configuration more often would therefore not be enough, because the allowed case also has to undo an earlier `GONE`.

Two sequences show this. Suppose `hasManualRfid` is false at the first setup and true when the view is set up again on the same fragment instance. Today the button and label become `GONE`, and the second pass only attaches a listener to a button that nobody can see. With the new lines, the second start sets both to `VISIBLE`. Now suppose the flag is true at setup, the user switches to another app, and the flag is false on return. Today the button is still there and still opens manual pairing, because setup does not run again. With the new lines, both views become `GONE` on return.

I split the work by how often it has to happen. The manual listener can be attached unconditionally during setup, next to the bike one, because a `GONE` button cannot be tapped. The availability decision moves to `updateManualPairingAvailability`, which `onStart` calls. I prefer `onStart` to `onResume` because it runs before the fragment becomes visible to the user, so a disallowed button should not flash up first. It also runs both after a new view is created and when the app returns from the background, so one call covers both sequences and setup does not need its own check.

Inflating a fresh binding for every view would be another way to clear a stale `GONE`. It would not help when the app returns from the background with its view intact, and it would change how the whole fragment holds its layout. Setting the visibility explicitly in both directions solves both cases, so I leave the binding as it is and extend its comment to say that view state survives. The file header also needs a small correction, since it should say when the configuration is consulted.

The condition must keep its meaning. A null configuration and a null `hasManualRfid` both leave manual pairing available today, and only false hides it. With a safe call, `RemoteConfigHelper.configuration?.hasManualRfid != false` gives the same result: either null makes the left side null, and `null != false` is true. One difference is that the allowed case now sets `VISIBLE` instead of leaving whatever the layout declares. The layout probably declares both views visible already, but that should be checked. A configuration that changes while the screen stays in the foreground is still picked up only at the next start, which fits the request.

A test should cover a null configuration and a flag of null, true and false, and expect `GONE` for both views only with false. It should also move the fragment out of the started state and back while the flag goes from true to false and then to true, checking the button and the label each time. Finally, it should tap the manual button after it has reappeared and confirm that it navigates to manual pairing. I also expect the configuration to be replaceable while the app is running, which is probably so but depends on `RemoteConfigHelper`.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user chooses how to pair an RFID card. One button always leads to
  * pairing through the bike. The second button, together with its label, leads to manual pairing
- * unless the remote configuration turns it off. The layout comes from a binding that is inflated
- * once and whose root is returned as the fragment's view.
+ * unless the remote configuration turns it off, which is checked again each time the screen is
+ * started. The layout comes from a binding that is inflated once and whose root is returned as
+ * the fragment's view.
  */
 package io.quabevan.zoov.view.pass_rfid.create
 
@@ -22,7 +23,8 @@
 
     /**
      * Inflated on first access using the fragment's own layoutInflater and kept for the life of
-     * the fragment instance, so onCreateView ignores its inflater and container arguments.
+     * the fragment instance, so onCreateView ignores its inflater and container arguments. The
+     * views also keep their state, such as their visibility, when the view is created again.
      */
     private val binding by lazy {
         FragmentRfidPairingMethodBinding.inflate(layoutInflater)
@@ -41,21 +43,27 @@
                 findNavController().navigateSafe(RfidPairingMethodFragmentDirections.actionBikePairingFragment())
             }
 
-            // Manual pairing is hidden only when the remote config explicitly disables it
-            val configuration = RemoteConfigHelper.configuration
-            // With a null configuration the button stays active, and it also stays active when
-            // hasManualRfid is null, since null != false is true. Only a hasManualRfid value of
-            // false leads to the else branch.
-            if (configuration == null || configuration.hasManualRfid != false) {
-                rfidManualPairingButton.setOnClickListener {
-                    findNavController().navigateSafe(RfidPairingMethodFragmentDirections.actionManualPairingFragment())
-                }
-            } else {
-                // GONE removes both views from the layout entirely, so the button and its label
-                // disappear together and leave no empty space.
-                rfidManualPairingButton.visibility = View.GONE
-                rfidManualPairingLabel.visibility = View.GONE
+            rfidManualPairingButton.setOnClickListener {
+                findNavController().navigateSafe(RfidPairingMethodFragmentDirections.actionManualPairingFragment())
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateManualPairingAvailability()
+    }
+
+    /**
+     * Shows or hides manual pairing to match the current remote config. It is hidden only when
+     * hasManualRfid is false; a null configuration or a null hasManualRfid leaves it available.
+     */
+    private fun updateManualPairingAvailability() {
+        val isAvailable = RemoteConfigHelper.configuration?.hasManualRfid != false
+        // VISIBLE has to be set explicitly, because the binding may still hold an earlier GONE.
+        // GONE removes both views from the layout entirely, so they leave no empty space.
+        val manualPairingVisibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.rfidManualPairingButton.visibility = manualPairingVisibility
+        binding.rfidManualPairingLabel.visibility = manualPairingVisibility
+    }
 }
